When a user's medal detail fails to load, the screen that asked for it learns nothing. A lost connection, a rejected request, an empty answer and an expired login all end with the progress dialog closing and no usable detail, so the screen cannot show a fitting message or offer another attempt. Observers of this view model should be able to learn that a load failed and broadly why, with the old failure cleared when a new load starts. Cancelled loads should not count as failures. Published details and the conditions for starting login should stay as they are.

getUserMedalDetail has one channel for its result, _userMedalDetail, and it sets that only when a 2xx response has a body with success set. Every other ending leaves that LiveData untouched. The one signal that always arrives is showDialog going back to false in the finally block, and it arrives after a success as well. An observer therefore sees the dialog close and cannot tell a finished load from a failed one. If an earlier load succeeded, its value also stays in place and looks current.

The silent endings are spread over the whole function. A null body in a 2xx response is skipped by body?.let, and a body without success only goes to ResponseHelper.logResponse. An error body that does not match "401" goes to stream2String, and a null error body does nothing at all. In the catch block, the if on "Unable to resolve host" evaluates e.message in both branches and discards it, so the distinction it draws has no effect.

I want one extra piece of observable state that says why the last request produced no detail. Five reasons cover what this function can distinguish: NETWORK, LOGIN_REQUIRED, REJECTED, INVALID_DATA and UNEXPECTED. An enum nested in the view model, LoadFailure, is enough, because a screen needs to choose a message or a retry button and does not need raw server text. A nullable LiveData of that type, userMedalDetailFailure, holds null when there is nothing to report.

The alternative the code suggests is to post null into _userMedalDetail on every failure, since the safe cast can already post null there. That would change what existing observers receive, and it would still merge all the causes into one. A full state object with loading, loaded and failed cases would be cleaner on paper, but showDialog already covers loading and userMedalDetailLiveData already covers the result. Two sources for the same fact could drift apart, so I only add the missing part. The activity that obtains this view model by its class keeps working, because the constructor and the existing members do not change.

The new LiveData is exposed as LiveData and not as MutableLiveData, unlike userMedalDetailLiveData. Nothing outside has a reason to set a failure, and a new member has no existing callers to accommodate. I leave the type of the older property alone, because other code may rely on being able to set it.

In the success branch I replace the let block with a plain if chain on body, because the null case now has work of its own. A null body reports INVALID_DATA and still writes no log. A body without success is logged as before and then reported as REJECTED. When success is set but the safe cast gives null, the null still goes to _userMedalDetail as it does today, and INVALID_DATA is set just before it. An observer that receives that null can then already read the reason.

For error responses, a 401 status still calls startLogin and then reports LOGIN_REQUIRED. The match inside the error body needs more care, because startLogin runs there only when the stored "user_info" string is not empty. With an empty string the user currently gets neither a login screen nor an explanation. I report LOGIN_REQUIRED after that inner check in both cases, so the condition for opening login stays the same while the screen still learns the cause. A null error body and a body that does not match both become REJECTED.

For exceptions I classify by type instead of by message text. A failed host lookup is normally an UnknownHostException, which is an IOException, and so are timeouts and refused connections. All of them mean NETWORK to a user, while the existing text check would recognise only the first. Anything else becomes UNEXPECTED. That includes an exception thrown by an observer while a value is being set, because the dispatch happens inside the try. Such an exception is swallowed silently today, so reporting it is an improvement.

Cancellation needs its own case, because catch (e: Throwable) also receives CancellationException. When the view model is cleared during a request, viewModelScope is cancelled, and reporting UNEXPECTED for that would be wrong. LoadFailure.from returns null for it, so nothing is published. One limit follows: a withTimeout inside the repository would throw TimeoutCancellationException, which is a subclass, and it would stay silent. The repository probably does not use one, but that still has to be checked.

Take a 500 response whose error body does not match "401". Under the present lines stream2String receives the body, the dialog closes, and _userMedalDetail keeps whatever it held. Under the new lines the same happens, and userMedalDetailFailure becomes REJECTED. Now take an UnknownHostException with the message "Unable to resolve host". At present e.message is evaluated and dropped, and only showDialog changes to false. Afterwards the failure is NETWORK, and it is set before the finally block closes the dialog.

The failure has to be reset to null at the start of each call, next to showDialog being set to true. Otherwise a successful retry would leave the old reason standing, and an activity recreated later would receive it again from the LiveData. The reset also means that two identical failures in a row arrive as two separate events with a null between them. Two overlapping calls still share this single state, just as they already share showDialog and the detail, and I do not try to solve that here.

A test should replace the repository's answers and check one reason for each ending: a null body, success not set, a 401 status, a matching error body with "user_info" empty and with it filled, a 500, an IOException and some other exception. It should also pin that a cancelled request leaves the failure at null, that a success after a failure clears it, and that startLogin is not called when "user_info" is empty. The comments about the null body and about caught exceptions need new wording, because they describe those endings as silent.

@@ -3,11 +3,13 @@
  * observers. getUserMedalDetail runs the request on the IO dispatcher, switches to Main to handle
  * the response, and sets showDialog around the whole call. A successful response whose body has
  * success set is parsed into UserMedalDetailResponse. HTTP 401, or an error body that matches
- * "401", leads to startLogin. Exceptions are caught and not rethrown.
+ * "401", leads to startLogin. Exceptions are caught and not rethrown. Unless it is cancelled, a
+ * request that ends without a medal detail publishes the reason in userMedalDetailFailure.
  */
 package com.android.ddat.social.medal.other
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.ResponseHelper
@@ -16,9 +18,11 @@
 import com.android.ddat.social.response.UserMedalDetailResponse
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.library.utils.DataStoreUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class OtherMedalListViewModel : BaseViewModel() {
     /**
@@ -34,6 +38,39 @@
     val userMedalDetailLiveData: MutableLiveData<UserMedalDetailResponse> = _userMedalDetail
 
     /**
+     * Why a request ended without a medal detail.
+     */
+    enum class LoadFailure {
+        /** An IOException, for example because the host cannot be resolved. */
+        NETWORK,
+        /** The server answered 401, as the status or inside the error body. */
+        LOGIN_REQUIRED,
+        /** Any other error status, or a 2xx body whose success flag is not set. */
+        REJECTED,
+        /** A 2xx response without a body, or whose result is not a UserMedalDetailResponse. */
+        INVALID_DATA,
+        /** Any other exception. */
+        UNEXPECTED;
+
+        companion object {
+            /**
+             * Returns null for a cancelled request, which does not count as a failure.
+             */
+            fun from(e: Throwable): LoadFailure? = when (e) {
+                is CancellationException -> null
+                is IOException -> NETWORK
+                else -> UNEXPECTED
+            }
+        }
+    }
+
+    private val _userMedalDetailFailure = MutableLiveData<LoadFailure?>()
+    /**
+     * Reset to null when a request starts, and set only if that request fails.
+     */
+    val userMedalDetailFailure: LiveData<LoadFailure?> = _userMedalDetailFailure
+
+    /**
      * 单个用户勋章详情
      * */
     fun getUserMedalDetail(userId: String) {
@@ -42,6 +79,8 @@
                 // Set before the try, so the finally block resets it whether the request succeeds,
                 // fails or throws.
                 showDialog.value = true
+                // The reason of an earlier request must not outlive the start of a new one.
+                _userMedalDetailFailure.value = null
                 try {
                     withContext(Dispatchers.IO) {
                         val response = userRepo.detailUserMedal(UserIdRequest(userId))
@@ -50,19 +89,25 @@
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful) {
                                 val body = response.body()
-                                // If a 2xx response has a null body, nothing is posted and no log
-                                // is written.
-                                body?.let {
-                                    if (it.success) {
-                                        val result = ResponseHelper.parseResult(
-                                            it,
-                                            UserMedalDetailResponse::class.java
-                                        )
-                                        // The safe cast posts null instead of throwing when
-                                        // parseResult returns anything other than
-                                        // UserMedalDetailResponse.
-                                        _userMedalDetail.value = result as? UserMedalDetailResponse
-                                    } else ResponseHelper.logResponse(it, "HTTP RESPONSE")
+                                if (body == null) {
+                                    // No detail is posted and no log is written in this case.
+                                    _userMedalDetailFailure.value = LoadFailure.INVALID_DATA
+                                } else if (body.success) {
+                                    val result = ResponseHelper.parseResult(
+                                        body,
+                                        UserMedalDetailResponse::class.java
+                                    )
+                                    // The safe cast gives null instead of throwing when parseResult
+                                    // returns anything other than UserMedalDetailResponse. The
+                                    // reason is set first, so it is known when the null arrives.
+                                    val detail = result as? UserMedalDetailResponse
+                                    if (detail == null) {
+                                        _userMedalDetailFailure.value = LoadFailure.INVALID_DATA
+                                    }
+                                    _userMedalDetail.value = detail
+                                } else {
+                                    ResponseHelper.logResponse(body, "HTTP RESPONSE")
+                                    _userMedalDetailFailure.value = LoadFailure.REJECTED
                                 }
                             } else {
                                 val code = response.code()
@@ -70,8 +115,12 @@
                                 // read.
                                 if (401 == code) {
                                     startLogin()
+                                    _userMedalDetailFailure.value = LoadFailure.LOGIN_REQUIRED
                                 } else {
                                     val errorBody = response.errorBody()
+                                    if (errorBody == null) {
+                                        _userMedalDetailFailure.value = LoadFailure.REJECTED
+                                    }
                                     errorBody?.let {
                                         if (ResponseHelper.streamMatches(
                                                 it,
@@ -92,10 +141,14 @@
                                             ) {
                                                 startLogin()
                                             }
+                                            // Reported even when no login was started.
+                                            _userMedalDetailFailure.value =
+                                                LoadFailure.LOGIN_REQUIRED
                                         } else {
                                             // Error bodies that do not match are passed to
                                             // stream2String.
                                             stream2String(it)
+                                            _userMedalDetailFailure.value = LoadFailure.REJECTED
                                         }
                                     }
                                 }
@@ -103,12 +156,8 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // 请求异常不向外抛出，只读取异常信息
-                    if (e.message.toString().contains("Unable to resolve host")) {
-                        e.message
-                    } else {
-                        e.message
-                    }
+                    // 请求异常不向外抛出，只把失败原因发布给观察者
+                    LoadFailure.from(e)?.let { _userMedalDetailFailure.value = it }
                 } finally {
                     // Runs after success, an error response or a caught exception.
                     showDialog.value = false
